The structural consistency check on a model returns one cost that mixes two kinds of failure: parts that found no data, and junction links that do not hold up in the mapping. A caller cannot tell from the total which kind it is looking at, although the two call for different responses. After a check, the model should also be able to report each share of the cost. Those shares must not outlive the mapping they describe, and it must be possible to tell "nothing wrong" from "not checked". The returned total stays as it is.

checkMappingStructuralConsistency already does the work of separating the two failures. It keeps missing_mapping_cost_sum and missing_link_cost_sum apart from the first line to the last, then adds them into total_cost_sum and returns only that. The two sums are locals, so the distinction disappears at the return. Nothing needs computing that is not computed today; the gap is purely that the result is thrown away.

The comment at the top of the method gives a handy example: two unmapped non-end slots plus one broken junction link cost 10 + 10 + 10 = 30.0 with the default costs. A model with three unmapped slots and no broken link also comes to 30.0. Today those two models look identical to whoever asked. With the shares kept, the first reports 20.0 for mapping and 10.0 for links, the second 30.0 and 0.0, and both still return 30.0.

I want to leave the return type and the value alone. AorController assigns the result straight to this_cost, so returning an array or a small result object would break it for no gain. A second method that walks the slots again for just one share would repeat a long loop and its debug output, and the two walks could drift apart over time. Keeping the two sums on the model at the point where they are added is the smallest step, and it matches how this class already holds state in public fields with plain getters beside them. I store costs and not counts, because the costs are what the method accumulates and they add up to the returned total in the same units.

Stored results bring a staleness problem that a return value does not have. b_slots_mapped is set after a mapSlotsOntoNearestData pass and cleared by withdrawSlotsMappingsOntoData, and at both of those moments the mapping that was judged is no longer the one in place. So the shares are cleared exactly where that flag changes. One small helper does the clearing. It is protected, since a subclass that does its own mapping probably wants to call it too.

Clearing to zero alone would be ambiguous: 0.0 and 0.0 is also what a perfect mapping reports. I therefore keep a boolean, b_mapping_costs_current, which is true only after a check has run to its end. A caller that reads getMissingLinkCost as 0.0 can ask getMappingCostsCurrent whether that means a sound structure or simply no check since the last mapping change.

The check itself also clears at its start, for two reasons. When the slot list is null the method returns 0.0f early, and without the clearing an older breakdown would sit beside a total it does not belong to. In that case the shares read zero and the flag stays false, which I think is right, since no slot was examined. The other reason is an exception partway through the loop: the model is then left as unchecked and does not keep numbers from an earlier pass.

One limit remains. The shares describe the mapping as it was at the last check, and a slot whose own mapping is changed directly, without going through the model, does not reset them. Catching that would need every slot to know its model, which is far more than this need justifies, so I say it in the field comment instead. Callers who remap single slots have to run the check again, just as they must today to get a fresh total.

A test should build a model with two unmapped slots and one broken junction link, and pin the total at 30.0 with shares of 20.0 and 10.0 and the flag true. It should then withdraw the mappings and expect zeros and a false flag, and do the same for a fresh mapping pass. A model with a null slot list should return 0.0 and still report itself as unchecked. Finally, a clean mapping should give zero for both shares with the flag true, because that is the case the flag exists to distinguish.

@@ -45,6 +45,16 @@
 	 */
 	public boolean        b_slots_mapped = false;
 
+	/**
+	 * The two shares of the total returned by the last checkMappingStructuralConsistency. They
+	 * describe the mapping as it was then: remapping a single slot directly does not reset them.
+	 */
+	public float          m_missing_mapping_cost = 0.0f;
+
+	public float          m_missing_link_cost = 0.0f;
+
+	public boolean        b_mapping_costs_current = false;  // true once a check has completed on the present mapping
+
 	public DList getSupportingModelSlots() {
 		return m_supporting_model_slot_list;
 	}
@@ -100,6 +110,7 @@
 			}
 		}
 		b_slots_mapped = true;
+		clearMappingCosts();
 	}
 
 	/**  Withdraw slots' mappings onto the data.
@@ -116,6 +127,7 @@
 			}
 		}
 		b_slots_mapped = false;
+		clearMappingCosts();
 	}
 
 	/**
@@ -137,6 +149,8 @@
 	public float checkMappingStructuralConsistency() {
 		// Example: two unmapped non-end slots plus one broken junction link give 10 + 10 + 10 =
 		// 30.0 with the default costs.
+		// drop the previous shares first, so an early exit cannot leave them beside a new total
+		clearMappingCosts();
 		float missing_mapping_cost_sum = 0.0f;
 		float missing_link_cost_sum = 0.0f;
 		if (m_supporting_model_slot_list == null) {
@@ -210,7 +224,35 @@
 			}
 		}
 		float total_cost_sum = missing_mapping_cost_sum + missing_link_cost_sum;
+		m_missing_mapping_cost = missing_mapping_cost_sum;
+		m_missing_link_cost = missing_link_cost_sum;
+		b_mapping_costs_current = true;
 		return total_cost_sum;
+	}
+
+	/**  Share of the last consistency check's total that is due to slots without mapped data.
+	  */
+	public float getMissingMappingCost() {
+		return m_missing_mapping_cost;
+	}
+
+	/**  Share of the last consistency check's total that is due to broken junction links.
+	  */
+	public float getMissingLinkCost() {
+		return m_missing_link_cost;
+	}
+
+	/**  Tells a clean result (both shares zero) from a mapping that has not been checked.
+	  *  Stays false for a model without a slot list.
+	  */
+	public boolean getMappingCostsCurrent() {
+		return b_mapping_costs_current;
+	}
+
+	protected void clearMappingCosts() {
+		m_missing_mapping_cost = 0.0f;
+		m_missing_link_cost = 0.0f;
+		b_mapping_costs_current = false;
 	}
 
 
